The touch handling in the floating view is hard to follow because the finger position is kept in fields that every event overwrites, and on release that position is overwritten again with the snapped edge. A single pair of fields therefore means "where the finger is" at one moment and "where the window should go" at the next. The click test and the edge snapping are also written inline in the release branch. Untangle this so each step of a gesture reads on its own, with no change to how dragging, clicking or snapping behaves.

Right now `onTouchEvent` copies `event.getRawX()` and `event.getRawY()` into the fields `rawX` and `rawY` at the start of every event. `updatePosition` takes no arguments and reads those fields to compute `layoutParams.x` and `layoutParams.y`, after subtracting the touch offset. On ACTION_MOVE this means "put the window under the finger". On ACTION_UP the branch first reads the fields for the click test and then assigns `rawX = 0` or `rawX = screenWidth`, so the same field now means "the snapped edge". It then calls `updatePosition` so that the new value is picked up.

That is the awkward part. The fields only pass values from `onTouchEvent` into `updatePosition`, and because they are fields, writing the snapped edge into `rawX` changes hidden state that survives the event. After a release, `rawX` holds 0 or the screen width, not the finger position. Nothing reads it before the next event overwrites it, but anyone reading the UP branch has to work out that the assignment exists only to feed `updatePosition`. The DOWN branch adds to the noise: it calls `event.getRawX()` and `event.getRawY()` a second time for `downRawX` and `downRawY`, even though those values were read at the start of the method.

My plan is to make the position an explicit input. `updatePosition` will take the x and y it should place the finger point at. `rawX` and `rawY` become locals of `onTouchEvent`, and the two fields go away. They are private, so no other code can depend on them. The DOWN branch will cast the locals into `downRawX` and `downRawY` instead of querying the event again. The cast stays `(int)`, so the stored values are the same truncated integers as before.

I also want to pull the two decisions in the release branch out into small named methods. The first is whether the gesture counts as a click, meaning both axes moved less than `clickSlop` since the press. The second is which edge the window snaps to for a given release x. The UP branch then reads as three steps: fire the listener if it was a click, work out the edge, and move there. The existing comments go with the logic they describe. The "less than 20 px" comment now names `clickSlop`, because that is the value the comparison uses. The 1080 px example stays on the snap helper.

I considered keeping the fields and only wrapping the snap assignment in a helper that writes `rawX`. That would keep the hidden mutation, which is the thing I want to remove. I also considered passing the `MotionEvent` into `updatePosition`, but the snapped release does not come from the event at all, so plain coordinates are the honest parameter type. I am keeping the name `updatePosition`, since the comment on the DOWN branch refers to it and it still subtracts the offset there. That comment stays true without changes.

The conditions have to carry over exactly. The click test stays `Math.abs(rawX - downRawX) < clickSlop && Math.abs(rawY - downRawY) < clickSlop`, comparing a float with the truncated int, just as today. Folding the null check into the same `if` with `&&` does not change anything, because the listener is still called only when both hold. The snap stays `rawX <= screenWidth / 2`, with integer division on `screenWidth`, returning 0 or `screenWidth`. A release exactly at half the width still goes left. The snapped value is passed as x while the y stays the finger's raw y, which matches the current code, since that never touches `rawY` on release. The click is still checked before the window moves, and `super.onTouchEvent(event)` and `return true` are unchanged.

Here is one example with `screenWidth` 1080 and a touch offset of 30 on x. A release at raw x 700 currently sets the field `rawX` to 1080, and `updatePosition` gives `layoutParams.x` = 1050. With the new lines, the snap helper returns 1080 for 700 and `updatePosition(1080, rawY)` gives the same 1050. A release at 540 satisfies `540 <= 540`, so both versions produce 0, and x becomes -30. The only difference is that no field is left holding 1080 or 0 afterwards.

For the click, take a press at raw (100, 200) and a release at (115, 210). The travel is 15 and 10, both below 20, so the listener fires in both versions. With a release at (120, 210), the x travel of 20 is not below 20, so no click fires in either version. The window still snaps to the left edge, because 120 is at most 540.

Nothing outside this method and its helpers has to change. `setOnClickListener` still only stores the listener, and `init` still sets up `layoutParams` the same way. The constructor that takes `AttributeSet` still skips `init`, which is out of scope here. A test should drive DOWN, MOVE and UP events with a mocked window manager. It should check the `layoutParams` x and y passed to `updateViewLayout` after a move and after releases on both sides of the midpoint, including exactly at half the width. It should also confirm the listener fires for travel of 19 px and not for 20 px on either axis.

@@ -26,8 +26,6 @@
 	 * take effect.
 	 */
 	private int imgResource = R.drawable.ic_launcher;
-	private float rawX;
-	private float rawY;
 	private float touchOffsetX;
 	private float touchOffsetY;
 
@@ -79,35 +77,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		rawX = event.getRawX();
-		rawY = event.getRawY();
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records where the finger sits inside the view; updatePosition subtracts this offset
 			// so the same point of the view stays under the finger.
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
-			downRawX = (int) event.getRawX();
-			downRawY = (int) event.getRawY();
+			downRawX = (int) rawX;
+			downRawY = (int) rawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updatePosition();
+			updatePosition(rawX, rawY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Travel of less than 20 px on both axes counts as a click.
-			if (Math.abs(rawX - downRawX) < clickSlop && Math.abs(rawY - downRawY) < clickSlop) {
-				if (clickListener != null) {
-					clickListener.onClick(this);
-				}
+			if (isClick(rawX, rawY) && clickListener != null) {
+				clickListener.onClick(this);
 			}
-			// Example: on a 1080 px wide screen, a release at x 700 snaps to 1080 minus the touch
-			// offset, while a release at 540 snaps to the left edge.
-			if (rawX <= screenWidth / 2) {
-				rawX = 0;
-			} else {
-				rawX = screenWidth;
-			}
-			updatePosition();
+			updatePosition(snapToEdge(rawX), rawY);
 			break;
 		}
 		super.onTouchEvent(event);
@@ -122,7 +110,22 @@
 		clickListener = listener;
 	}
 
-	private void updatePosition() {
+	/**
+	 * Travel of less than clickSlop px on both axes since ACTION_DOWN counts as a click.
+	 */
+	private boolean isClick(float rawX, float rawY) {
+		return Math.abs(rawX - downRawX) < clickSlop && Math.abs(rawY - downRawY) < clickSlop;
+	}
+
+	/**
+	 * Example: on a 1080 px wide screen, a release at x 700 snaps to 1080 minus the touch
+	 * offset, while a release at 540 snaps to the left edge.
+	 */
+	private float snapToEdge(float rawX) {
+		return rawX <= screenWidth / 2 ? 0 : screenWidth;
+	}
+
+	private void updatePosition(float rawX, float rawY) {
 		layoutParams.x = (int) (rawX - touchOffsetX);
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		// updateViewLayout works only on a view that has already been added to the window manager.
